The device time on the clock settings screen freezes at the moment it loads. If someone spends a few minutes there, for example only changing the time zone, the row shows an old time and saving sends that old time to the device, setting its clock back. The displayed time should keep running while the screen is open, from the loaded time or from a time picked by hand. Saving should send the time as it stands at that moment. This should hold even if the phone's own clock changes meanwhile. The request format must stay the same.

The screen treats the device time as a plain value. When the load message arrives, the handler puts the reply into timeConfig and renders it, and from then on the time_stamp string in that object never moves unless the picker replaces it. The render code formats that string, and the save code copies the same string into the request. Nothing in between accounts for the time the user spends on the screen.

That matters because a timestamp is only right at the instant it is read. Every other setting here can sit still until the save, but this one goes stale by a second each second. The save sends it regardless of what the user actually changes, so someone who only picks another zone also sends the device a clock value as old as their visit to the screen. The row shows the same stale text, so there is no hint that this is about to happen.

Take a reply whose time_stamp is "1700000000", shown in a zone with no offset. The row reads 2023-11-14 22:13. If the user saves 240 seconds later, the present code still shows 22:13 and sends "1700000000", so the request asks for a clock four minutes behind. With the clock running on, the row reads 22:17 by then and the request carries "1700000240".

I want to keep the stored string as a base and remember when that base was correct. The time now is then the base plus whatever has elapsed since. The anchor is set in exactly three situations: when a loaded reply is handled, when the picker stores a new time, and when a blank timestamp is filled from the phone. A re-render caused by another setting must not move the anchor, otherwise each re-render would drop the seconds that have already passed.

The alternative is to rewrite time_stamp once a second from a timer. That looks smaller, but delayed callbacks drift and stop altogether while the screen is paused, so the stored value would depend on how many ticks happen to run. Computing from an anchor makes the ticker purely cosmetic: if it misses a minute, the next calculation is still right, and the save does not rely on it at all.

For measuring the gap I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user can change the phone's clock while this screen is in the background, and the phone may also correct itself. Either would leak into the device time if I subtracted wall-clock readings. elapsedRealtime only moves forward and includes time spent asleep, which uptimeMillis does not, so a phone that dozes off on this screen still comes back with the right value.

A picked time needs a decision. It could stay frozen until the save, or run on like a loaded one. I let it run on, because a pick says what the device clock should read now, and the rule then stays simple: what the row shows is what gets sent, give or take the seconds that the row leaves out. If the user picks 10:05 and saves 150 seconds later, the old code sends 10:05:00 and the new code sends 10:07:30, with 10:07 on screen. That is a deliberate difference.

The blank timestamp case keeps its meaning. Today the render branch takes the phone's time, formats it and stores whole seconds, so 90061500 ms becomes "90061". The new branch stores the same whole seconds and sets the anchor, and then both cases share one display path. The row shows the same minute as before on the first render, and the duplicated formatting goes away.

An unreadable timestamp must not turn into a new failure. At present Long.parseLong throws inside the render and the surrounding handling skips the rest, while the save passes the string along untouched because it never parses it. I keep both. The render still lets the NumberFormatException out, and the save falls back to the stored string when it cannot be parsed. The ticker catches the exception quietly, since printing it every second would only bury other output.

The ticker itself is a Runnable posted on messageHandler. Posting a Runnable rather than sending a new message code is important here: handleMessage dismisses the loading dialog for every message it gets, so a tick sent as a message would close the dialog in the middle of a load or save. A posted Runnable is run by the handler directly and never reaches handleMessage.

One second is a sensible period even though the row shows only minutes. Waiting for the next minute boundary would mean fewer wakeups, but it would have to be rescheduled whenever the base changes. A one-second tick is simpler and at most about a second late on a minute change, and the view is only touched when the text actually differs. The ticker runs between onResume and onPause, and a tick does nothing until there is a loaded timestamp. I declare both overrides public, which is legal whatever visibility the parent class uses, provided it does not make them final.

The save builds its request on a worker thread. The anchor and the stored string are written on the main thread before that thread starts, so starting it makes both visible, and elapsedRealtime can be called from anywhere. The formatter is not safe to share between threads, so the save deals only in seconds and formatting stays on the main thread. A failed save leaves the base and the anchor alone, so a retry simply sends a later, still correct value.

Some imprecision remains and I accept it. The anchor is taken when the reply is handled, not when the device reads its clock, so the value lags by however long the reply takes to come back. The request's own travel time adds to that. Both gaps are normally small next to the minutes this removes, and correcting them would mean guessing at network delay. The request keeps the same fields, with the timestamp still a string of whole seconds, and the screen that opens this one by an Intent naming its class needs no change.

A test should pin the arithmetic and the anchoring rules. With a base of "1700000000" and 240999 ms elapsed, the value to send is "1700000240", since partial seconds are cut off. A zone change in between must leave that result alone, a pick must restart the count from the picked minute, and an unparseable string must come back unchanged for the save. It is also worth checking that the dialog stays up while ticks run, and that ticking stops on pause and shows the caught-up time right after resume.

@@ -4,8 +4,11 @@
  * views, and then loadDeviceTime asks the device for its settings on a worker thread. The result
  * goes back through messageHandler, which stores it in timeConfig and renders it with
  * showTimeConfig. The inline picker and the selection screens opened from onClick write into
- * timeConfig or selectedSrv and re-render. The save button sends these shared values to the device
- * from another thread, and the handler closes the screen when the save succeeds.
+ * timeConfig or selectedSrv and re-render. The device time keeps running while the screen is open:
+ * timeConfig holds the time as last loaded or picked, clockAnchor holds the moment it was right,
+ * and clockTicker refreshes the shown text from the two. The save button sends the shared values,
+ * with the time advanced to that moment, to the device from another thread, and the handler closes
+ * the screen when the save succeeds.
  */
 package com.galnozo.android.uicomponents.dvr;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +93,27 @@
      * Labels for the time types, indexed by type minus one.
      */
     public String[] timeTypeNames;
+
+    /**
+     * Pause between two refreshes of the shown device time, in milliseconds.
+     */
+    public static final long CLOCK_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timestamp in timeConfig was right. It moves
+     * only together with that timestamp, so a re-render for another setting loses no time.
+     */
+    public long clockAnchor;
+    /**
+     * Refreshes the shown device time while the screen is in front. It is posted as a Runnable and
+     * not sent as a message, because every message dismisses the loading dialog.
+     */
+    public final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickDeviceClock();
+            messageHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
 
     /**
      * Message codes the worker threads post back to the main thread through messageHandler.
@@ -125,6 +150,8 @@
                     break;
                 case MSG_LOAD_DONE:
                     timeConfig = (VMyCam1214DevTimeRep.ValueBean) msg.obj;
+                    // The loaded timestamp is right now and runs on from here.
+                    clockAnchor = SystemClock.elapsedRealtime();
                     showTimeConfig(timeConfig);
                     break;
             }
@@ -200,21 +227,12 @@
             }
 
             if (TextUtils.isEmpty(valueBean.getTime_stamp())) {
-                long time = System.currentTimeMillis();
-                Date date = new Date(time);
-                String dateval = dateFormat.format(date);
-
-                deviceTimeView.setText(dateval);
                 // Stored in whole seconds: 90061500 ms becomes "90061".
-                valueBean.setTime_stamp(String.valueOf(time / 1000));
-            } else {
-                String time_stamp = valueBean.getTime_stamp();
-                // The timestamp string holds seconds and must parse as a long; if it does not, the
-                // exception skips the rest of the render and is only printed.
-                Date date = new Date(Long.parseLong(time_stamp) * 1000);
-                String dateval = dateFormat.format(date);
-                deviceTimeView.setText(dateval);
-            }
+                anchorDeviceClock(valueBean, System.currentTimeMillis() / 1000);
+            }
+            // The timestamp string holds seconds and must parse as a long; if it does not, the
+            // exception skips the rest of the render and is only printed.
+            showRunningTime(valueBean);
 
             int time_type = valueBean.getTime_type();
             updateTimeTypeVisibility(time_type);
@@ -289,7 +307,8 @@
                     Logger.log("date.getTime():  " + date.getTime());
                     // Milliseconds are divided by 1000 to match the seconds the device uses; this
                     // step needs timeConfig to be loaded.
-                    timeConfig.setTime_stamp(date.getTime() / 1000 + "");
+                    // The picked minute starts at this moment and runs on until the save.
+                    anchorDeviceClock(timeConfig, date.getTime() / 1000);
                     showTimeConfig(timeConfig);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -352,7 +371,8 @@
                     devTimeModify.setRequest_Type(1);
                     VMyCam1214DevTimeModify.ValueBean valueBean = new VMyCam1214DevTimeModify.ValueBean();
                     valueBean.setTime_zone(timeConfig.getTime_zone());
-                    valueBean.setTime_stamp(timeConfig.getTime_stamp());
+                    // The time as it stands now, not as it was when loaded or picked.
+                    valueBean.setTime_stamp(getRunningTimestamp(timeConfig));
                     // A type of 0 is sent as 1; other values go through unchanged.
                     if (timeConfig.getTime_type() == 0) {
                         valueBean.setTime_type(1);
@@ -386,6 +406,74 @@
     }
 
     /**
+     * Stores seconds as the device time of valueBean and lets it run on from this moment.
+     */
+    public final void anchorDeviceClock(VMyCam1214DevTimeRep.ValueBean valueBean, long seconds) {
+        valueBean.setTime_stamp(String.valueOf(seconds));
+        clockAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The device time now, in seconds: the stored timestamp plus the whole seconds since
+     * clockAnchor. elapsedRealtime also counts sleep and ignores changes to the phone's clock.
+     * Throws NumberFormatException when the stored timestamp is not a number.
+     */
+    public final long getRunningSeconds(VMyCam1214DevTimeRep.ValueBean valueBean) {
+        long elapsed = SystemClock.elapsedRealtime() - clockAnchor;
+        return Long.parseLong(valueBean.getTime_stamp()) + elapsed / 1000;
+    }
+
+    /**
+     * The device time now in the form the device expects; a stored timestamp that is not a number
+     * is returned unchanged.
+     */
+    public final String getRunningTimestamp(VMyCam1214DevTimeRep.ValueBean valueBean) {
+        try {
+            return String.valueOf(getRunningSeconds(valueBean));
+        } catch (NumberFormatException e) {
+            return valueBean.getTime_stamp();
+        }
+    }
+
+    /**
+     * Shows the device time as it stands now; the view is touched only when its text changes.
+     */
+    public final void showRunningTime(VMyCam1214DevTimeRep.ValueBean valueBean) {
+        String dateval = dateFormat.format(new Date(getRunningSeconds(valueBean) * 1000));
+        if (!TextUtils.equals(deviceTimeView.getText(), dateval)) {
+            deviceTimeView.setText(dateval);
+        }
+    }
+
+    /**
+     * One refresh by clockTicker; does nothing until a timestamp is loaded.
+     */
+    public final void tickDeviceClock() {
+        if (timeConfig == null || TextUtils.isEmpty(timeConfig.getTime_stamp())) {
+            return;
+        }
+        try {
+            showRunningTime(timeConfig);
+        } catch (NumberFormatException e) {
+            // showTimeConfig has already printed this; printing it every second would not help.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, so time spent in the background shows at once.
+        messageHandler.removeCallbacks(clockTicker);
+        messageHandler.post(clockTicker);
+    }
+
+    @Override
+    public void onPause() {
+        messageHandler.removeCallbacks(clockTicker);
+        super.onPause();
+    }
+
+    /**
      * Type 2 shows the server row and hides the manual time row, and type 1 does the reverse. Any
      * other type shows the manual time row and also hides the time zone row, which only this last
      * branch changes.
